When the view passed to the binding's bind method is not a LinearLayout, the call fails with a bare ClassCastException. The usual cause is handing in a container that holds the layout rather than the layout's own root. Because child lookups search descendants, all nine views can be found before the root cast fails, so the message says nothing about which view was wrong or why.

Bind should reject a root that is not a LinearLayout up front. It should raise a clear error that names the class it actually received, so callers can see the mistake immediately.

Today bind does its nine findViewById lookups inside the labelled block. Only at the very end does it build the holder, casting rootView to LinearLayout in the constructor call. The comment above that return admits the cast needs the root itself to be a LinearLayout, but nothing checks this. The parameter type is plain View, so any view is accepted up to that point.

The failure this allows is not obscure. findViewById searches the view it is called on and all of its descendants. If a caller passes a parent that contains the inflated layout, such as a FrameLayout wrapping it, every lookup from imgBack through txtTitle2 succeeds. Control then reaches the return and the cast throws a ClassCastException. That exception only says one widget class cannot be cast to another. It does not say that bind was given the wrong view, and the binding has already done all its work before failing. The missing-view path, by contrast, reports a resource name such as id/txtChange, so the root is the one requirement that gets no useful report.

The cleanest fix is to check the root's type before any lookup and fail right there with a message naming the class that arrived. Take a FrameLayout that contains a correct copy of the layout. Today it gives a ClassCastException from the constructor call after nine successful lookups. With the check, bind throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout", and findViewById is never called. A real LinearLayout root with all nine children behaves exactly as before. It passes the check, goes through the same lookups in the same order, and gets the same holder.

I considered folding the root check into the missingId block so it shares the NullPointerException path. That path reports a missing id through getResourceName, and there is no id to name for a root of the wrong type. An NPE would also misdescribe the problem. A wrong argument is what IllegalArgumentException is for, and it keeps the existing "Missing required view with ID:" message meaning only what it says. I also prefer checking first over checking last. The root is the precondition everything else rests on, and reporting a child as missing while the real problem is the root would mislead.

Checking first does change what one case reports. Suppose the wrong root also lacks imgBack. Today the first lookup fails and the caller gets a NullPointerException ending in id/imgBack. After the change the same call throws the IllegalArgumentException about the root class, because the check runs before the block. That is the intended order, but callers may notice it, so it is stated here. ClassCastException itself no longer escapes bind for a wrong root.

Once the check passes, I cast once into a local LinearLayout and hand that to the constructor, so the cast can no longer fail. The comment above the return has to change, since it currently describes the cast as a requirement still to be met. The class comment says bind "returns a holder only when every lookup succeeds", which would leave out the new precondition, so it gains a clause saying the root is checked first. The rootView field doc says the object was "cast to LinearLayout" by bind and needs the same adjustment. The comment about breaks jumping past the return and about lookups stopping at the first missing view stays true as it is.

The inflate overloads end in bind(root), so they inherit the check. When the layout's root is a LinearLayout, as the generated getRoot type implies, nothing changes for them. If the check ever fires there while attachToParent is true, the view has already been added to the parent before bind runs. That is no different from today's ClassCastException and is outside this fix. A null root would fail the instanceof test and throw on getClass, much as findViewById throws today, and the parameter is annotated NonNull anyway.

A test should cover three cases. A FrameLayout containing a full, correct copy of the layout must make bind throw IllegalArgumentException naming android.widget.FrameLayout. A LinearLayout missing txtChange must still throw the NullPointerException ending in id/txtChange. A complete LinearLayout must yield a binding whose getRoot returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the nine required views of the activity_area_error layout. Both inflate
- * overloads build that layout and pass its root to bind. bind finds each child by id in a fixed
- * order and returns a holder only when every lookup succeeds. A caller that already has an
+ * overloads build that layout and pass its root to bind. bind first requires that root to be a
+ * LinearLayout, then finds each child by id in a fixed order and returns a holder only when every
+ * lookup succeeds. A caller that already has an
  * inflated root can call bind directly. The fields are final and set once by the private
  * constructor.
  */
@@ -22,8 +23,8 @@
 
 public final class ActivityAreaErrorBinding implements ViewBinding {
   /**
-   * Top of the bound tree, returned by getRoot; it is the same object bind received, cast to
-   * LinearLayout.
+   * Top of the bound tree, returned by getRoot; it is the same object bind received, once bind
+   * has confirmed it is a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -103,6 +104,15 @@
 
   @NonNull
   public static ActivityAreaErrorBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view means the caller passed the wrong one,
+    // for example a container holding the layout, whose descendants would still satisfy every
+    // lookup below. Fail before any lookup, naming the class that was actually received.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // On a failed lookup, id holds the view that is missing.
     int id;
     // A break jumps past the return to the throw below. Lookups stop at the first missing view, so
@@ -162,9 +172,9 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups found views; the cast requires the root itself to be a
-      // LinearLayout.
-      return new ActivityAreaErrorBinding((LinearLayout) rootView, backImage, shareImage,
+      // Reached only when all nine lookups found views; the root was already confirmed to be a
+      // LinearLayout before the lookups began.
+      return new ActivityAreaErrorBinding(linearRoot, backImage, shareImage,
           changeText, deliveryZoneText, giftText, keepBrowsingText, titleText, titleText1,
           titleText2);
     }
